The demo login leaves the app in a bad state when the server's reply is not what it expects. A reply whose body is missing makes the runner crash without posting any event. A status of 1 without response_data makes it announce a successful login and then crash before storing anything. A status of 1 without a profile or session token marks the user logged in with nothing usable. A status other than 0 or 1 posts nothing at all, so the screen waits forever. Each of these cases should end in exactly one error event, and nothing half-stored should be left behind.

Today `run` casts `resp.getResponse()` straight to `BaseResponse` and branches on `getResponse_status()`. It only guards against `resp` itself being null. If the reply arrives but its body is null, the first call to `getResponse_status()` throws a NullPointerException. If the body is some other type, the cast throws a ClassCastException. In both cases the exception escapes `run` and no event is ever posted, so whoever subscribed for the result is never told anything.

The status 1 branch has a worse ordering problem. It posts `LOGIN_SUCCESS` first and only then dereferences `getResponse_data()`. Take a reply with status 1 and `response_data` null. The subscriber receives `LOGIN_SUCCESS`, and on the very next line the runner dies with a NullPointerException. No profile is stored, no session token is stored, and `setLogin(true)` is never reached. The UI has been told the login worked while the user is not logged in. If `response_data` exists but the profile or session token is null, nothing throws: `setUser(null)` and a null session token are stored, and the user is marked logged in. Later requests then probably run without a usable token.

There is also a gap in the branching itself. Only status 1 and status 0 post anything. A reply with status 2, or -1, or any other value falls through both branches and posts nothing. The caller waits for `LOGIN_SUCCESS`, `LOGIN_ERROR` or `SERVER_ERROR`, and none of them ever comes.

My fix keeps the existing event vocabulary and adds no new constants. A missing or non-`BaseResponse` body is treated exactly like a null reply: it posts `SERVER_ERROR` with an empty string and returns, which is what subscribers already handle. A status 1 reply is accepted as a success only if a small private helper, `hasLoginData`, confirms that `response_data`, its profile and its session token are all non-null. Otherwise it posts `LOGIN_ERROR` with the whole `baseResponse` and stores nothing. That matches how status 0 is reported today. The `else if(... == 0)` becomes a plain `else`, so any status other than 1 reports a failed login. I compare the session token only against null, so the check does not depend on the token's exact type. I don't require the two channel names, because a missing PubNub channel does not stop the user from being logged in.

One alternative is a try/catch around the whole body that posts `SERVER_ERROR`. I reject it. A success event could still go out before the exception, and it would hide real bugs in `UserManager` or the preferences. Another alternative is to move the `LOGIN_SUCCESS` post below the stores. That would change when subscribers see the event relative to the stored state, which is not what this task is about, so the order inside the happy path stays as it is.

Here are two examples. First, a reply with status 1 and `response_data` null. Under the present code it posts `LOGIN_SUCCESS` and then throws. Under the new code `hasLoginData` returns false, it posts `LOGIN_ERROR` carrying that `baseResponse`, and neither `UserManager` nor `EvbeRiaPreferencesManager` is touched. Second, a reply with status 3. Under the present code nothing is posted. Under the new code it posts `LOGIN_ERROR` with the response. A well-formed status 1 reply still posts `LOGIN_SUCCESS`, stores the profile, token and both channels, and sets the login flag last, exactly as before.

The header comment does not describe the new cases, so I update it to cover them, and I reword the comment on the failure branch. A test should pin down four things. A null body and a non-`BaseResponse` body each post `SERVER_ERROR` with "". A status 1 reply missing `response_data`, the profile or the token each post `LOGIN_ERROR` and leave the login flag false. An unknown status posts `LOGIN_ERROR`. A complete status 1 reply behaves as it does today.

@@ -2,8 +2,10 @@
  * Logs in a demo user: run sends the request through demologinUser and waits for the reply. It
  * posts the generic LOGIN_SUCCESS and LOGIN_ERROR events rather than demo-specific ones. On status
  * 1 it also stores the profile in UserManager, and the session token and two PubNub channel names
- * in EvbeRiaPreferencesManager. It then marks the user logged in. A null reply posts SERVER_ERROR
- * with an empty string.
+ * in EvbeRiaPreferencesManager. It then marks the user logged in. A status 1 reply that lacks
+ * response_data, the profile or the session token is treated as a failed login: it posts
+ * LOGIN_ERROR and stores nothing. Any status other than 1 also posts LOGIN_ERROR. A null reply,
+ * or one whose body is not a BaseResponse, posts SERVER_ERROR with an empty string.
  */
 package evberia.seeker.requester;
 
@@ -38,8 +40,18 @@
         LogManager.d(TAG,"run method called");
         CZResponse resp = HTTPOperationController.demologinUser(loginRequest);
         if (resp != null) {
-            BaseResponse baseResponse = (BaseResponse) resp.getResponse();
-            if (baseResponse.getResponse_status() == 1) {
+            Object payload = resp.getResponse();
+            if (!(payload instanceof BaseResponse)) {
+                // A reply without a readable body is treated like no reply at all.
+                EventBus.getDefault().post(new EventObject(EventConstant.SERVER_ERROR, ""));
+                return;
+            }
+            BaseResponse baseResponse = (BaseResponse) payload;
+            if (baseResponse.getResponse_status() == 1 && !hasLoginData(baseResponse)) {
+                // Status 1 without profile or token cannot log anyone in; report it as a failed
+                // login instead of storing nulls and marking the user logged in.
+                EventBus.getDefault().post(new EventObject(EventConstant.LOGIN_ERROR, baseResponse));
+            } else if (baseResponse.getResponse_status() == 1) {
                 EventBus.getDefault().post(new EventObject(EventConstant.LOGIN_SUCCESS, baseResponse));
                 // Profile, session token and both channel names all come from response_data of the
                 // same reply.
@@ -49,14 +61,25 @@
                 EvbeRiaPreferencesManager.getInstance().setPubnub_subcribechn(baseResponse.getResponse_data().getSer_chn());
                 // The login flag is set last, after the profile and preferences are stored.
                 UserManager.getInstance().setLogin(true);
-            } else if(baseResponse.getResponse_status() == 0)
+            } else
             {
-                // Failure posts the whole BaseResponse, not just the message, so subscribers read
-                // the message from it.
+                // Status 0 and any unexpected status both count as a failed login, so the caller is
+                // never left waiting for an event. Failure posts the whole BaseResponse, not just
+                // the message, so subscribers read the message from it.
                 EventBus.getDefault().post(new EventObject(EventConstant.LOGIN_ERROR, baseResponse));
             }
         } else {
             EventBus.getDefault().post(new EventObject(EventConstant.SERVER_ERROR, ""));
         }
     }
+
+    /**
+     * A successful demo login must carry response_data with a profile and a session token;
+     * without them there is nobody to store and nothing to authenticate later requests with.
+     */
+    private boolean hasLoginData(BaseResponse baseResponse) {
+        return baseResponse.getResponse_data() != null
+                && baseResponse.getResponse_data().getProfile() != null
+                && baseResponse.getResponse_data().getSession_token() != null;
+    }
 }
